Scrolling the online-users dialog in a busy radio room does more work than it needs to. Once a room has more than seven users the list scrolls, but nearly every row that leaves the screen has to be filled in again when the user scrolls back to it, and refreshing an open list throws away rows that are needed again immediately. Scrolling back over the last screenful should reuse rows as they are, and a refresh should not rebuild rows it already has. The dialog's look, its seven-row limit and its click behaviour must stay the same.

The dialog's list is a RecyclerView with a LinearLayoutManager, a fixed-size flag and an adapter, and nothing else is tuned. Above seven users its height is set to seven times dip2px(50) and it scrolls; at seven or fewer it wraps its content and no row should ever leave the screen. So the busy path is scrolling in a large room, and its cost is decided by the RecyclerView defaults, which know nothing about the seven-row window this dialog chooses.

Two of those defaults fit badly. The first is the view cache, which keeps rows that have just scrolled off still bound to their position, so they can return without a bind. It holds two by default, apart from any slot the library adds for prefetching. The second is the recycled view pool, which keeps detached rows for rebinding and holds five per view type. Both are smaller than one screenful here.

Take a room with 20 users, scrolled from positions 0 to 6 down to 7 to 13 and back. Today the cache ends up holding roughly positions 5 and 6, so 0 to 4 go through the adapter's bind again on the way up. Binding a user row probably sets text and starts an avatar load, which is the part worth avoiding. With room for seven cached rows, positions 0 to 6 are all still bound and come back without any bind call. With 5 users the height is WRAP_CONTENT, nothing scrolls off, and both the old and new settings behave alike.

The pool matters when setData runs on a dialog that is already on screen. The adapter probably answers with notifyDataSetChanged, and unless it has stable ids every attached row is then handed to the pool at once. Mid-scroll, eight rows can be partly visible in a seven-row window. With the default limit five are kept and three are dropped, then three new ones are inflated in the same layout pass. A limit of eight covers that refill. RadioActivity constructs the dialog and then calls setData on it, so for that caller the scrolling gain is the main one and the pool limit helps only where a dialog is refreshed.

I derive both sizes from one constant for the number of visible rows, and use the same constant in the height calculation. If the literal 7 stayed in the height code and another 7 sat beside the cache, someone raising the window to ten rows would quietly bring the mismatch back. The value remains 7, the comparison remains strictly greater than, and the row height remains dip2px(50), so a room with exactly seven users still wraps and one with eight still caps.

Stable ids on the adapter would be another way to soften the refresh, but that depends on each user having a unique, steady id and belongs in the adapter. A much larger cache would save binds over longer distances, at the price of holding more views. One screenful is a natural stopping point. It does have a cost: on the first scroll down, up to about five more rows are inflated before reuse begins, and those views live as long as the dialog does. I accept that, because it is bounded and happens once per dialog, while the rebinding repeats with every change of direction.

The pool limit is set per view type, and I use 0, the type RecyclerView.Adapter reports unless getItemViewType is overridden. The adapter probably has only one kind of row, though that should be checked; if it uses another type, the limit simply has no effect on it and nothing breaks. It is also worth confirming that no row relies on being rebound merely because it scrolled back into view, since cached rows now skip that more often.

A test should pin the behaviour rather than the numbers alone: with 20 users, scroll down one screen and back and count the binds, expecting none for positions 0 to 6 on the return. It should also check the height at 7 and 8 users, which must be WRAP_CONTENT and seven times dip2px(50), and that tapping a row that came back from the cache still reports the right user.

@@ -31,6 +31,17 @@
 
 public class RadioOnlineUserDialog extends Dialog implements RadioOnLineDialogAdapter.ClickListener{
 
+    // Rows shown at once; a longer list scrolls inside this window.
+    private static final int MAX_VISIBLE_ROWS = 7;
+    // Rows that stay bound after scrolling off: one full window, so scrolling back over it
+    // does not bind them again.
+    private static final int ROW_CACHE_SIZE = MAX_VISIBLE_ROWS;
+    // Detached rows kept for rebinding. Mid-scroll one more row than the window is partly
+    // visible, and a full refresh can release all of them together.
+    private static final int ROW_POOL_SIZE = MAX_VISIBLE_ROWS + 1;
+    // The type RecyclerView.Adapter reports by default.
+    private static final int ROW_VIEW_TYPE = 0;
+
     private TextView titleView;
     private RecyclerView recyclerView;
     private RadioOnLineDialogAdapter adapter;
@@ -59,8 +70,19 @@
         emptyView = (RelativeLayout) findViewById(R.id.rl_no_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
+        setupRowReuse();
         recyclerView.setAdapter(adapter);
         setupListeners();
+    }
+
+    /**
+     * Matches the RecyclerView's reuse limits to the visible window. The defaults (two cached
+     * rows, five pooled rows per type) are smaller than one screen of this list, so rows would be
+     * bound again on every scroll back and inflated again on every full refresh.
+     */
+    private void setupRowReuse() {
+        recyclerView.setItemViewCacheSize(ROW_CACHE_SIZE);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, ROW_POOL_SIZE);
     }
 
     private void setupListeners() {
@@ -89,10 +111,11 @@
             //设置默认显示为七个，超过七个变为可滑动
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            // The height caps at seven rows of dip2px(50) each: with 10 users the list is 7 ×
-            // dip2px(50) tall and scrolls, and with 5 users it wraps its content.
-            if(onlineBean.getContent().getAll().size()>7) {
-                recyclerView.getLayoutParams().height = DensityUtil.dip2px(50) * 7;
+            // The height caps at MAX_VISIBLE_ROWS rows of dip2px(50) each: with 10 users the list
+            // is 7 × dip2px(50) tall and scrolls, and with 5 users it wraps its content. The row
+            // reuse limits follow the same constant.
+            if(onlineBean.getContent().getAll().size()>MAX_VISIBLE_ROWS) {
+                recyclerView.getLayoutParams().height = DensityUtil.dip2px(50) * MAX_VISIBLE_ROWS;
             }else {
                 recyclerView.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
             }
